ContainerController repeats the same small decisions in several places. Starting the container activity from the stored context and intent is written out in both launch and initView. "Is the activity registered yet" is a bare null test copied into three methods. The rule that view codes strictly between 100 and 200 belong to the pay flow is spelled out with literal numbers inline. The "viewId" extra key is likewise a literal.

Give each of these decisions one home, so the registration and routing rules read the same everywhere and are changed in one place. Behaviour must stay exactly as it is today.

The controller's job is narrow. launch remembers a context and an intent, hands the SDK callback to the PayController, and starts the activity. initView either restarts the activity with a "viewId" extra or forwards to the registered container. updateView and onError forward only once a container is set. onUICommand sends pay view codes to the pay controller. The awkwardness is that these few rules are each written inline, sometimes more than once.

The activity start happens twice: launch ends with this.context.startActivity(this.intent), and initView's unregistered branch calls this.context.startActivity(intent). Both use the same two fields, so they do the same thing. They only look different because one qualifies intent with this and the other does not. I want one private startContainer method that does this, with a comment that it depends on launch having stored both fields. That dependency already exists, and the initView Javadoc says so. Naming it in one place makes it easier to see.

The registration test appears three ways. initView asks container == null, while updateView and onError ask container != null. These are the same question inverted, and it is the central state of the class: the header comment describes everything in terms of "until that happens" and "after registration". A private isContainerRegistered method states that directly. Using it in all three spots means a later change to what "registered" means only has to happen once. I am not adding any new guard. Every branch keeps exactly the condition it has now.

onUICommand calls viewType.getValue() three times, once for the log and twice in the range test, and compares against bare 100 and 200. I want to read the value once into a local viewCode. The range test moves into a static isPayView(int) helper, and the bounds become named constants PAY_VIEW_LOWER and PAY_VIEW_UPPER. The comparison stays strict on both sides, > lower and < upper, so the pay codes are still 101 through 199. The "viewId" key becomes EXTRA_VIEW_ID with the same string value. The activity probably reads that extra back under that exact name, so the text must not change. Only the spelling in this class moves into a constant.

I considered a different approach the code seems to invite: folding updateView and onError into one generic "forward if registered" method. They call different things on the container, though. One is container.updateView and the other is container.getCurrentView().onError. A shared wrapper would need a callback object, and that is more machinery than the duplication costs. A named predicate keeps both methods as readable as they are now.

I also thought about moving the putExtra call into startContainer with an optional view id. launch, however, deliberately starts the activity with the intent as the caller built it. Giving the helper a parameter that launch must pass as "nothing" would muddy it. The helper stays parameterless, and initView keeps its own putExtra line right before calling it.

Here is an example with the value the existing comment uses, VT_PayMainSMSView with code 104. Before registration, initView puts viewId 104 into the intent and starts the activity, today and afterwards, because the extra key text and the fields used are the same. In onUICommand, 104 passes 104 > 100 and 104 < 200 today. isPayView(104) evaluates the same comparisons against constants holding 100 and 200, so the command still reaches payController.onUICommand. For a code of exactly 100 or exactly 200, the current test is false and so is the new one, and the command is dropped silently. The boundary is unchanged.

The log line has to stay byte for byte. It still prints "viewType.getValue()=" followed by the code. The local variable holds the same int that the inline call returned, so the output text is identical. Calling getValue() once instead of three times only matters if it had side effects, and for what is probably a plain enum accessor it does not.

Outside the class, nothing changes. initSdk, launch, initView, onUICommand, updateView, onError, setContainer, getActivity and getPayController all keep their signatures. Everything new is private, so SdkManager can still create the controller, call initSdk and return it from getController as before. The header comment and the initView Javadoc remain accurate, since the behaviour they describe is the same. The new helpers get short comments of their own, in the file's Javadoc style and with tab indentation.

A test should pin down the pay routing boundaries: 101 and 199 are forwarded, while 100 and 200 are not. It should also check that initView before setContainer starts the activity with an intent whose "viewId" extra equals the view's value. After setContainer, initView, updateView and onError should forward to the container and not start anything, and before it, updateView and onError should do nothing. Those cases cover every spot where the new helpers stand in for inline code.

@@ -25,6 +25,12 @@
 	private PayController payController = new PayController();
 	private DKContainerActivity container;
 	
+	/** Intent extra carrying the view code the container activity should show. */
+	private static final String EXTRA_VIEW_ID = "viewId";
+	/** Pay view codes lie strictly between these two bounds. */
+	private static final int PAY_VIEW_LOWER = 100;
+	private static final int PAY_VIEW_UPPER = 200;
+	
 	private static Logger logger = Logger.getLogger(ContainerController.class.getName());
 	
 	public void initSdk(Context context) {
@@ -36,7 +42,7 @@
 		this.intent = intent;
 		this.context = context;
 		payController.setCallback(callBack);
-		this.context.startActivity(this.intent);
+		startContainer();
 	}
 	
 	/**
@@ -44,9 +50,9 @@
 	 * registration puts viewId 104 into the intent and starts the activity.
 	 */
 	public void initView(ViewType viewType, Object data) {
-		if(container == null){
-			intent.putExtra("viewId", viewType.getValue());
-			this.context.startActivity(intent);
+		if(!isContainerRegistered()){
+			intent.putExtra(EXTRA_VIEW_ID, viewType.getValue());
+			startContainer();
 		}else{
 			//新的activity已经准备好，此时就是更新UI
 			container.initView(viewType,data);
@@ -55,23 +61,24 @@
 	
 	@Override
 	public void onUICommand(ViewType viewType, EventType eventType, Object data, int vHash) {
-		Log.e("xxx+pay","viewType.getValue()=" + viewType.getValue());
+		int viewCode = viewType.getValue();
+		Log.e("xxx+pay","viewType.getValue()=" + viewCode);
 		//支付相关
-		if (viewType.getValue() > 100 && viewType.getValue() < 200) {
+		if (isPayView(viewCode)) {
 			payController.onUICommand(viewType, eventType, data, vHash);
 		}
 	}
 
 	@Override
 	public void updateView(EventType eventType, Object data, int vHash) {
-		if(container != null){
+		if(isContainerRegistered()){
 			container.updateView(eventType,data,vHash);
 		}
 	}
 
 	@Override
 	public void onError(EventType eventType, int errorCode, int innerCode) {
-		if(container != null){
+		if(isContainerRegistered()){
 			container.getCurrentView().onError(eventType, errorCode);
 		}
 	}
@@ -87,4 +94,26 @@
 	public PayController getPayController() {
 		return payController;
 	}
+	
+	/**
+	 * Starts the container activity from the stored context with the stored intent. Both are set by
+	 * launch, so this must not run before it.
+	 */
+	private void startContainer() {
+		this.context.startActivity(this.intent);
+	}
+	
+	/**
+	 * True once the container activity has registered itself through setContainer.
+	 */
+	private boolean isContainerRegistered() {
+		return container != null;
+	}
+	
+	/**
+	 * Pay view codes are those strictly between PAY_VIEW_LOWER and PAY_VIEW_UPPER, i.e. 101 to 199.
+	 */
+	private static boolean isPayView(int viewCode) {
+		return viewCode > PAY_VIEW_LOWER && viewCode < PAY_VIEW_UPPER;
+	}
 }
